CarStatus stores the GPS position only as raw payload bytes under "Latitude" and "Longitude". A caller who wants an actual coordinate has to know the on-wire layout and the byte order, and has to recognise the device's "no fix" marker. The class already carries the conversion logic for this degrees-and-minutes format, but never applies it. After each update the class should expose the position in decimal degrees. It should report clearly when there is no usable fix, rather than a misleading zero. Existing raw-byte access must keep returning exactly what it returns today.

Today update copies the results of the "LatitudeBytes" and "LongitudeBytes" rules into m_variables under "Latitude" and "Longitude", and that is all. The getters then hand back either the byte array or whatever BleVariable makes of those bytes as an int, a float or a bit. None of these is a coordinate. The class does contain two private helpers that exist for this format. getFloatValue turns a deg/dec pair into decimal degrees and documents the 32767 marker. invertBytes swaps the two low bytes and sign-extends them. Both are private, and update never calls either. So the knowledge of the format sits in the class, but no path reaches it.

The layout follows from what those helpers expect. deg and dec are each 16-bit signed values, and invertBytes exists because the payload carries them low byte first. So a four-byte coordinate is probably deg in bytes 0 and 1 and dec in bytes 2 and 3, each needing the swap. I add a small reader, readSwappedShort, that assembles two bytes big-endian and passes the result through invertBytes. That reuses the existing swap instead of duplicating the sign extension.

Here is one example. A test elsewhere expects the raw "Latitude" bytes to be 0x1B 0x10 0x00 0x00. Under the present code those bytes are all a caller can get. Under the new code, readSwappedShort turns 0x1B 0x10 into 0x1B10, and invertBytes turns that into 0x101B, which is 4123. dec is 0. getFloatValue then gives 41 + 23/60, about 41.3833. The raw bytes in m_variables stay untouched, so getByteArrayVar("Latitude") still returns the same four bytes. getFloatVar("Longitude") still goes through BleVariable exactly as before.

The 32767 marker is the main reason not to expose getFloatValue's result directly. For that marker getFloatValue returns 0. That value is indistinguishable from a real fix on the equator or the prime meridian. A listener drawing a map would plot the car off the coast of Africa instead of saying "no position". So decodeCoordinate checks deg against the marker itself and returns null. It only calls getFloatValue once the input is known to be real. The marker becomes a named constant, NO_FIX, and getFloatValue uses it too. Its behaviour does not change, and the comparison and the check now cannot drift apart. For the bytes 0xFF 0x7F in the deg slot, the swap gives 0x7FFF, which is 32767. Today that pair would read as 0 degrees. With the change it reads as no fix.

I also reject values the format cannot legitimately hold. The minutes part, deg % 100 in absolute value, must be below 60. dec counts ten-thousandths of a minute, so it has to lie between 0 and 9999. A negative dec after sign extension means corrupt data rather than a direction. The sign belongs to deg, as getFloatValue's own handling of -4025 shows. Finally, the decoded value has to stay within 90 degrees for latitude and 180 for longitude. A signed 16-bit deg can reach 327 degrees, so the range check catches garbage that the other checks let through.

Missing inputs need the same treatment. The mapping in update can store null under "Latitude" when no rule has the raw name. A BleVariable could also carry a null array, or fewer than four bytes if a rule's range is shorter. Each of these cases gives null rather than an exception. Throwing inside update would skip onUpdate and leave hasAnyData false, and that would break every other value for one bad coordinate.

I decode once, inside update, and keep the results in two fields. The alternative is to decode on every getter call from m_variables. Decoding inside update means all reads between two updates see the same value. It also means clear can drop the position along with the maps. The other getters already give null after clear, and the new ones should match. The decoding runs after the whole mapping block and before onUpdate, so the listener sees the new position in the same notification as the other values. hasAnyData is still set after the listener, as before.

Latitude and longitude are set together or not at all. A half position is useless to anyone placing a marker. If one field could be stale while the other is fresh, a caller could pair the previous update's latitude with this update's longitude. If either coordinate fails, both fields become null. That also lets hasPosition check a single field.

Callers get the result through getLatitude and getLongitude, which return Double. That follows the existing getters, which return boxed values and use null for "not available". hasPosition is there for callers that only branch on availability, in the same spirit as hasAnyData. getPosition returns a fresh two-element array, latitude first, or null. Because the array is new on each call, a caller cannot change the stored values through it. getRawData, by contrast, deliberately hands out its live map.

I considered another approach: changing what getFloatVar returns for "Latitude" and "Longitude". Callers already rely on getFloatVar("Longitude") being 0 for a given payload. A silent change in meaning for the same call would break them without any compile error. New names make the decoded view opt-in, and the raw view stays what it is. A comment in getFloatVar now points readers to the decoded getters, so nobody mistakes the raw float for degrees.

The early return in update is unchanged. A short or null payload still leaves everything as it was, including the previously decoded position. That matches the comment saying nothing changes. The class header comment said the typed getters read only m_variables and that clear empties both maps. I extend it to mention the decoded position and that clear drops it, so it stays accurate. getFloatValue's comment gains a sentence on why the marker is filtered before it is called.

A test should pin down several cases. The 0x1B 0x10 0x00 0x00 latitude gives about 41.3833, while getByteArrayVar still gives the four raw bytes. A deg of 0x7FFF in either coordinate makes both getters null and hasPosition false. A negative deg such as the bytes 0x43 0xF0, which swap to -4029, gives -40 - 29/60, about -40.4833. Minutes of 60, a negative dec and a longitude of 200 degrees each give null. After clear, all three position accessors report nothing. One more case should check that a valid update following an invalid one restores both coordinates.

@@ -3,7 +3,9 @@
  * update runs every rule of the shared OtcBle parser against the payload that the rule's source
  * number selects. It stores each result in m_tempData under the rule name, then copies a fixed
  * subset into m_variables under public names, mostly from Constants. The typed getters read only
- * m_variables. clear empties both maps and resets hasAnyData.
+ * m_variables. update also decodes the Latitude and Longitude bytes into decimal degrees, which
+ * getLatitude, getLongitude and getPosition return. clear empties both maps, drops the decoded
+ * position and resets hasAnyData.
  */
 package com.peldera.apible;
 
@@ -25,6 +27,26 @@
     private HashMap<String, BleVariable> m_variables;
     private HashMap<String, BleVariable> m_tempData;
 
+    /**
+     * Position decoded from the Latitude and Longitude bytes during update, in decimal degrees.
+     * Both are null together when the last update carried no valid fix, and after clear.
+     */
+    private Double m_latitude;
+    private Double m_longitude;
+
+    /**
+     * deg value the device sends when it has no fix.
+     */
+    private static final int NO_FIX = 32767;
+
+    /**
+     * Bytes per coordinate: deg in the first two, dec in the next two, each low byte first.
+     */
+    private static final int COORDINATE_BYTES = 4;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public OnUpdatedValues onUpdate;
 
     /**
@@ -41,11 +63,12 @@
      * Converts a degrees-and-minutes pair to decimal degrees: deg holds degrees times 100 plus
      * whole minutes, and dec holds minute fractions in ten-thousandths. For deg 4025 and dec 5000
      * the result is 40 + 25.5/60 = 40.425. For deg -4025, truncating division gives -40 and -25,
-     * and the sign carries this to -40.425. A deg of 32767 returns 0.
+     * and the sign carries this to -40.425. A deg of 32767 returns 0. decodeCoordinate filters
+     * that marker out before calling, because 0 is also a real coordinate.
      */
     private double getFloatValue(int deg, int dec) {
         double result = 0;
-        if (deg != 32767) {
+        if (deg != NO_FIX) {
             int integerPart = deg / 100;
             int decimalPart = (deg % 100);
             double auxDecimalPart = Math.round(dec) / 10000.0;
@@ -62,9 +85,48 @@
         return Short.reverseBytes((short) data);
     }
 
+    /**
+     * Reads two bytes starting at offset and hands them to invertBytes, so the byte at offset is
+     * taken as the low byte. The bytes 0x1B 0x10 give 0x101B, which is 4123.
+     */
+    private int readSwappedShort(byte[] bytes, int offset) {
+        int data = ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+        return invertBytes(data);
+    }
+
+    /**
+     * Decodes one coordinate from the raw bytes stored under a public name, in the form
+     * getFloatValue expects. Returns null for a missing variable or value, fewer than four bytes,
+     * the no-fix marker, minutes of 60 or more, a dec outside 0 to 9999, or a result beyond limit.
+     */
+    private Double decodeCoordinate(BleVariable variable, double limit) {
+        if (variable == null) {
+            return null;
+        }
+        byte[] bytes = variable.getValue();
+        if (bytes == null || bytes.length < COORDINATE_BYTES) {
+            return null;
+        }
+        int deg = readSwappedShort(bytes, 0);
+        int dec = readSwappedShort(bytes, 2);
+        if (deg == NO_FIX) {
+            return null;
+        }
+        if (Math.abs(deg % 100) >= 60 || dec < 0 || dec > 9999) {
+            return null;
+        }
+        double value = getFloatValue(deg, dec);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void clear() {
         m_variables.clear();
         m_tempData.clear();
+        m_latitude = null;
+        m_longitude = null;
         hasAnyData = false;
     }
 
@@ -101,6 +163,8 @@
     }
 
     public Float getFloatVar(String variableName) {
+        // For "Latitude" and "Longitude" this reads the raw bytes and is not in degrees;
+        // getLatitude and getLongitude return the decoded position.
         if (m_variables.get(variableName) != null) {
             return m_variables.get(variableName).getFloatValue();
         }
@@ -116,6 +180,35 @@
     public HashMap<String, BleVariable> getRawData() {
         // The live map is returned, so changes a caller makes show up in later reads.
         return m_tempData;
+    }
+
+    /**
+     * Latitude from the last update in decimal degrees, with the sign the device reports, or null
+     * when the last update carried no valid fix or clear ran since.
+     */
+    public Double getLatitude() {
+        return m_latitude;
+    }
+
+    /**
+     * Longitude from the last update in decimal degrees, null under the same conditions as
+     * getLatitude. Both are null together, so a caller never sees half a position.
+     */
+    public Double getLongitude() {
+        return m_longitude;
+    }
+
+    public boolean hasPosition() {
+        // Latitude and longitude are set and cleared together, so one check covers both.
+        return m_latitude != null;
+    }
+
+    public double[] getPosition() {
+        // A new array on each call, latitude first, so callers cannot alter the stored position.
+        if (!hasPosition()) {
+            return null;
+        }
+        return new double[]{m_latitude, m_longitude};
     }
 
     public void update(byte[] carStatusBytes, byte[] gpsStatusBytes, byte[] vinBytes) {
@@ -166,6 +259,7 @@
         m_variables.put(Constants.KL15, this.m_tempData.get("IG1_SW_ON"));
         m_variables.put(Constants.ENGINE_FAULT, this.m_tempData.get("MIL_LMP_RQ"));
         m_variables.put(Constants.POSITION_LIGHTS, this.m_tempData.get("SLAMP_ACTV"));
+        // The raw bytes stay under these two names; they are decoded into degrees further down.
         m_variables.put("Latitude", this.m_tempData.get("LatitudeBytes"));
         m_variables.put("Longitude", this.m_tempData.get("LongitudeBytes"));
         // The literal "LowFuel" equals Constants.LOW_FUEL, so both reach the same entry.
@@ -212,6 +306,18 @@
         m_variables.put("ChargeEnable", this.m_tempData.get("CHARGE_ENABLE"));
         m_variables.put("EngineEnable", this.m_tempData.get("CHECK_ENGINE_ENABLE"));
 
+        // The position is decoded from the bytes just stored, before onUpdate, so the listener
+        // already sees it. If either coordinate fails to decode, both are dropped.
+        Double latitude = decodeCoordinate(m_variables.get("Latitude"), MAX_LATITUDE);
+        Double longitude = decodeCoordinate(m_variables.get("Longitude"), MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            m_latitude = latitude;
+            m_longitude = longitude;
+        } else {
+            m_latitude = null;
+            m_longitude = null;
+        }
+
         // onUpdate runs before hasAnyData is set, so on the first update the listener still sees
         // false.
         if (onUpdate != null) {
